The menu tests cover only part of what the menu promises. The single-sura test is checked for one sura only, and only its first aya. The range test only checks the case where both ends are left on the placeholder. The whole-Quran test looks at one aya. The refusal checks can pass on a toast left over from an earlier click. Nothing checks that the three data files line up, although every sura lookup depends on that.

Each menu route should be exercised across its suras and several next presses. Refusals should be pinned to a fresh toast.

Today the suite drives `Selection_Page` through its spinners and buttons. It follows the started intent into `Test_Page` and maps the shown aya back to a sura with `suraShown`. That helper reads `Aya.txt`, `AyaNo.txt` and `SuraTitle.txt` as parallel lists. It returns the title at the first index where both the text and the number match.

Every sura assertion in the class rests on that pairing, yet nothing checks that the three files have the same length. Nothing checks that their titles are the suras the spinners offer, or that a text-and-number pair appears only once. If one file gained or lost a line, `suraShown` would pair the wrong lines and could return a wrong title. It could also fail with an index error. If a pair repeated under two suras, the first match would win silently. I want a test that reads the three assets from the menu. It should assert equal non-zero sizes and assert that the set of titles equals the four spinner suras. It should also assert that no text and number pair repeats. That makes the helper's stated assumption part of the suite instead of a comment.

The single-sura route is tested only with `suraTest(2)`. It asserts that the first aya belongs to الإخلاص. Positions 1, 3 and 4 are never opened from the sura button, and no next press is made on a single-sura screen. The range test already shows the shape I want. It presses next nine times and requires each aya to stay inside the chosen suras, and it requires nine distinct texts. I want the same walk for every sura from 1 to 4. The number of presses should be the number of lines in `SuraTitle.txt` that carry that sura's name, and every text seen should be distinct. The range screen probably shares its aya-stepping code with the single-sura screen, so "no repeat within one pass" should hold there too. Deriving the count from the data keeps the test independent of the exact assets.

To avoid writing the nine-press loop four times, I factor it into a static helper. It presses next a given number of times, and before each press it asserts that `suraShown` is one of a given list of suras. It returns the set of texts seen. The existing range test then reads as `walk(test, 9, …)` with the same two suras and the same assertion that the set holds 9 entries. Its checks are the same as before: membership on every step and nine distinct texts. A second small helper counts a sura's lines in `SuraTitle.txt`. Both sit next to the other static helpers, where `SearchPageTest` and `TestPageTest` can import them like the rest.

The spinner names are written out only inside `spinnersListThePlaceholderAndTheSuras`. The new tests need the same list to turn a position into a name and to describe "all listed suras". So I lift it into a class constant, `SURAS`. The spinner test compares against the constant exactly as it compared against its local list, entry by entry, with the same count check. The constant's comment repeats the position convention that `suraTest` already documents.

The refusal checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast shown, not of a toast shown by this click. A test that refuses twice in a row could pass the second check on the first toast even if the second click showed nothing. The existing tests refuse only once each, but the new one-end range test refuses twice. So I put the refusal into a helper. It records `ShadowToast.shownToastCount()` before the click and asserts that the count grew by exactly one. It also asserts that the latest text is the placeholder "اختر سورة" and that `getNextStartedActivity()` is null. The two existing refusal sites switch to this helper and gain the count check. They lose nothing.

Take the range test as it stands. The sura spinner is set to position 1 and the range button is pressed. Today the test asserts that the latest toast reads "اختر سورة" and that no activity started. With the helper, the same click must also raise the shown-toast count by one. Because Robolectric resets toast state between tests, that count goes from 0 to 1 here.

The range test's name says it needs both ends, but it only shows that two placeholders are refused. A button that checked only `spSuraFrom` would pass it. I add a test that sets `spSuraFrom` to 2 with `spSuraTo` on 0 and expects a refusal. It then puts `spSuraFrom` back to 0, sets `spSuraTo` to 3 and expects a second refusal. This is exactly the case where the latest-toast check alone would be fooled. Without the count check, the second refusal would pass on the first toast's text even if the button had started a screen. That start would still be caught by the null check, but a silent no-op with no toast would not be caught.

A range whose two ends are the same sura is the boundary of the range route. If the code treated the upper end as exclusive, such a range would be empty or fail. I add a test that calls `rangeTest(menu(), 4, 4)`, which is الناس by the position convention. It asserts that the sura has a positive aya count and walks that many presses. Every step must stay in `SURAS.subList(4, 5)`, and the set of texts must have that count as its size.

The whole-Quran test today only asserts that `suraShown` of the first screen is not null. I keep that assertion and add a walk of ten next presses. Each press must show an aya whose sura is in `SURAS.subList(1, SURAS.size())`. I deliberately do not ask for distinct texts there. Nothing in the current tests shows that the whole-Quran screen avoids repeats, while the range test does show it for ranges. The new data test pins that every title is one of those four suras, so the membership check here amounts to "every step maps to a real line of the data".

For a concrete input, consider `suraTest(3)`. Under the present tests position 3 is never opened from the sura button at all. Under the new test it opens a `Test_Page`, and `ayaCount` returns the number of `SuraTitle.txt` lines equal to "الفلق". The walk presses next that many times and asserts that `suraShown` is "الفلق" before each press. The set of texts seen must have exactly that many entries. For position 2 the old test looked at one aya of الإخلاص. Now the whole sura is stepped through.

I considered parameterising over suras with Robolectric's parameterized runner. That would mean a second test class or a runner change for one loop. A plain loop over positions 1 to 4 inside one test matches how this class already loops over spinner ids. When it fails, the message from `assertTrue` or `assertEquals` plus the loop is enough to locate the sura.

Nothing that callers rely on changes. `menu`, `follow`, `text`, `asset`, `suraShown`, `suraTest` and `rangeTest` keep their signatures and behaviour, and the new helpers are additions. No existing assertion is loosened. The nine-press range assertion, the spinner contents, the launcher resolution and the image-link checks all stay as they are. The class header's description of the helpers remains true, since it names only the helpers that already exist.

@@ -40,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionPageTest {
+
+  /** Spinner entries in order: position 0 is the placeholder and 1 to 4 are the suras. */
+  static final List<String> SURAS =
+      Arrays.asList("اختر سورة", "الفاتحة", "الإخلاص", "الفلق", "الناس");
 
   static Selection_Page menu() {
     // setup runs create, start and resume, so the layout's views and click listeners exist before
@@ -103,6 +107,37 @@
     return follow(menu, Test_Page.class);
   }
 
+  /** How many lines of SuraTitle.txt name the given sura, which is how many ayas it has. */
+  static int ayaCount(Activity activity, String sura) throws IOException {
+    return (int) asset(activity, "SuraTitle.txt").stream().filter(sura::equals).count();
+  }
+
+  /**
+   * Presses next on a test screen presses times, checking before each press that the shown aya
+   * belongs to one of suras, and returns the distinct aya texts seen.
+   */
+  static Set<String> walk(Test_Page test, int presses, List<String> suras) throws IOException {
+    Set<String> shown = new HashSet<>();
+    for (int i = 0; i < presses; i++) {
+      assertTrue(suras.contains(suraShown(test)));
+      shown.add(text(test, R.id.txtAyaTest));
+      test.findViewById(R.id.btnNxAya).performClick();
+    }
+    return shown;
+  }
+
+  /**
+   * Presses a menu button that must show one new toast with the placeholder text and start no
+   * screen. The toast count keeps an earlier toast from passing for this one.
+   */
+  static void refused(Selection_Page menu, int button) {
+    int before = ShadowToast.shownToastCount();
+    menu.findViewById(button).performClick();
+    assertEquals(before + 1, ShadowToast.shownToastCount());
+    assertEquals("اختر سورة", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
+
   @Test
   public void launcherFromManifestOpensTheMenu() {
     Selection_Page menu = menu();
@@ -123,32 +158,62 @@
     Selection_Page menu = menu();
     // Position 0 is the placeholder, followed by four suras, and all three spinners must carry
     // this same list.
-    List<String> names = Arrays.asList("اختر سورة", "الفاتحة", "الإخلاص", "الفلق", "الناس");
     for (int id : new int[] {R.id.spSurasNames, R.id.spSuraFrom, R.id.spSuraTo}) {
       Spinner spinner = menu.findViewById(id);
-      assertEquals(names.size(), spinner.getAdapter().getCount());
-      for (int i = 0; i < names.size(); i++) {
-        assertEquals(names.get(i), spinner.getAdapter().getItem(i).toString());
+      assertEquals(SURAS.size(), spinner.getAdapter().getCount());
+      for (int i = 0; i < SURAS.size(); i++) {
+        assertEquals(SURAS.get(i), spinner.getAdapter().getItem(i).toString());
       }
     }
   }
 
   @Test
+  public void dataFilesAreParallelAndNameOnlyListedSuras() throws IOException {
+    Selection_Page menu = menu();
+    List<String> ayas = asset(menu, "Aya.txt"), numbers = asset(menu, "AyaNo.txt"),
+        titles = asset(menu, "SuraTitle.txt");
+    // suraShown pairs line i of each file, so the three must have one line per aya.
+    assertTrue(ayas.size() > 0);
+    assertEquals(ayas.size(), numbers.size());
+    assertEquals(ayas.size(), titles.size());
+    // Every title is a sura the spinners offer, and every offered sura has ayas.
+    assertEquals(new HashSet<>(SURAS.subList(1, SURAS.size())), new HashSet<>(titles));
+    // suraShown returns the first match, so a text and number pair must not repeat.
+    Set<String> pairs = new HashSet<>();
+    for (int i = 0; i < ayas.size(); i++) {
+      assertTrue(pairs.add(ayas.get(i) + "\n" + numbers.get(i)));
+    }
+  }
+
+  @Test
   public void suraTestNeedsASuraThenShowsOneOfItsAyas() throws IOException {
     Selection_Page menu = menu();
-    menu.findViewById(R.id.btnTestSura).performClick();
     // With the spinner still on the placeholder, the button only toasts and starts no screen.
-    assertEquals("اختر سورة", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(menu).getNextStartedActivity());
+    refused(menu, R.id.btnTestSura);
 
     assertEquals("الإخلاص", suraShown(suraTest(2)));
   }
 
   @Test
+  public void everySuraTestGoesThroughThatSuraOnly() throws IOException {
+    // Each sura opens its own test, and as many next presses as it has ayas stay inside it and
+    // show that many different texts.
+    for (int sura = 1; sura < SURAS.size(); sura++) {
+      Test_Page test = suraTest(sura);
+      int count = ayaCount(test, SURAS.get(sura));
+      assertTrue(count > 0);
+      assertEquals(count, walk(test, count, SURAS.subList(sura, sura + 1)).size());
+    }
+  }
+
+  @Test
   public void wholeQuranTestShowsAnAyaOfTheData() throws IOException {
     Selection_Page menu = menu();
     menu.findViewById(R.id.btnTestQuraan).performClick();
-    assertNotNull(suraShown(follow(menu, Test_Page.class)));
+    Test_Page test = follow(menu, Test_Page.class);
+    assertNotNull(suraShown(test));
+    // Later ayas come from the data too, and from the listed suras only.
+    walk(test, 10, SURAS.subList(1, SURAS.size()));
   }
 
   @Test
@@ -157,21 +222,34 @@
     ((Spinner) menu.findViewById(R.id.spSurasNames)).setSelection(1);
     // Only the single-sura spinner is set, while from and to stay on the placeholder. The range
     // button still refuses, which shows that it reads only its own two spinners.
-    menu.findViewById(R.id.btnTestFromTo).performClick();
-    assertEquals("اختر سورة", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(menu).getNextStartedActivity());
+    refused(menu, R.id.btnTestFromTo);
 
     Test_Page test = rangeTest(menu, 2, 3);
 
-    Set<String> shown = new HashSet<>();
     // Nine next presses must stay inside الإخلاص and الفلق and show nine different texts, so no
     // aya repeats within nine moves.
-    for (int i = 0; i < 9; i++) {
-      assertTrue(Arrays.asList("الإخلاص", "الفلق").contains(suraShown(test)));
-      shown.add(text(test, R.id.txtAyaTest));
-      test.findViewById(R.id.btnNxAya).performClick();
-    }
-    assertEquals(9, shown.size());
+    assertEquals(9, walk(test, 9, Arrays.asList("الإخلاص", "الفلق")).size());
+  }
+
+  @Test
+  public void rangeTestRefusesWhenEitherEndIsThePlaceholder() {
+    Selection_Page menu = menu();
+    Spinner from = menu.findViewById(R.id.spSuraFrom), to = menu.findViewById(R.id.spSuraTo);
+    // Each end set alone is still refused, so the button needs both of its spinners.
+    from.setSelection(2);
+    refused(menu, R.id.btnTestFromTo);
+    from.setSelection(0);
+    to.setSelection(3);
+    refused(menu, R.id.btnTestFromTo);
+  }
+
+  @Test
+  public void rangeOfOneSuraGoesThroughThatSuraOnly() throws IOException {
+    // Both ends on الناس make a range of that one sura, with every aya shown once.
+    Test_Page test = rangeTest(menu(), 4, 4);
+    int count = ayaCount(test, SURAS.get(4));
+    assertTrue(count > 0);
+    assertEquals(count, walk(test, count, SURAS.subList(4, 5)).size());
   }
 
   @Test
